The banner list callback repeats itself. Every outcome without banners spells out its own empty list, and the two server-error branches each build the same result by hand with the same domain string. The success path fills a mutable list and sorts it with a private comparator class that only compares one property. Please simplify this so that each of these things is expressed once and the branches show only what differs between them. Listeners must keep receiving the same results, codes, messages and banner order, because this is purely a readability and maintenance cleanup.

The callback reports every outcome through `listener`, which takes a `Result` and a list of `ViewRequest`. Only one outcome carries banners. The other four, namely a transport failure, return code 501, any other nonzero return code, and a `JSONException`, all pass `listOf()`. That rule is stated only in the header comment; in the code itself it is simply written out four times, and a reader has to compare the four calls to notice that they agree.

The two error branches repeat more than the empty list. Each calls `Result.makeServerErrorResult` with the same domain string and spreads the call over eight lines. The only real differences are the code and the message: `returnCode` with the server's `return_message` in one branch, and -1 with `e.toString()` in the other. If the domain string ever changes, two places have to change together, and nothing in the code enforces that.

The success path is also longer than its job. It creates a `mutableListOf<ViewRequest>()`, walks the indices with `forEach`, wraps each constructor call in `requestList.add`, and then sorts in place. This is a plain index-to-element mapping followed by a sort, and Kotlin's collection functions express both directly. The `OrderComparator` class exists only to call `compareValues(v.order, w.order)`, which is the comparison that `sortedBy` performs on a selected property.

I want two small private functions. `deliverWithoutBanners` takes a `Result` and calls the listener with an empty list. `deliverServerError` takes a code and a message, builds the server-error result and hands it to `deliverWithoutBanners`. With these, the empty-list rule and the domain string each live in one place, and each branch states only its own result, or its own code and message.

An alternative is to have the whole method compute a pair of result and list, and call the listener once at the end. That would remove the repetition too, but it would move the listener call out of the region covered by the `catch`. At present a `JSONException` thrown by the listener while it handles the parsed banners is caught and leads to a second call with code -1. That is probably not something anyone relies on, but a cleanup is the wrong occasion to change it, so I keep the listener calls where they are.

Another option is to give the error function a default code of -1. I prefer to pass -1 explicitly in the `catch`, because the number then stands beside the condition that causes it. A default would also let somebody forget the server's code in the other branch without a compiler complaint.

For the list I use `map` over `0 until length()`, with the `ViewRequest` as the last expression of the lambda. Inside that lambda `this` still refers to the JSON array supplied by `with`, so `this.getJSONObject(it)` keeps its meaning. The elements are still built one at a time in index order, and an exception from a malformed element still stops the mapping before the listener sees any banners. The constructor arguments stay in the same order, so nothing is evaluated earlier or later than it is today.

The sort becomes `requestList.sortedBy { it.order }` in the success call. Take three banners with orders 3, 1 and 2. Today the mutable list is filled as 3, 1, 2, and `sortWith(OrderComparator())` rearranges it to 1, 2, 3 before the listener receives it. With the new line the mapped list stays 3, 1, 2 and the listener receives a sorted copy, again 1, 2, 3. Both sorts are stable, so two banners with equal orders keep the server's order, and the existing comment about this remains true just above the call.

The error side is equally easy to trace. For a return code of 7 with the message "busy", the present branch builds a server-error result from the domain string, 7 and "busy", and passes it on with an empty list. The new branch calls `deliverServerError(7, "busy")` in effect, which builds the result from the same three arguments and passes it on with an empty list. A return code of 501 still produces `Result.successResult` with an empty list and no error.

The case of a missing `return_message` deserves care, because the comment in that branch promises that the `catch` reports -1 instead of the server code. `responseJson.getString("return_message")` is now an argument of `deliverServerError`, so it is evaluated before the function body runs. If it throws, no listener call has happened yet, and the `catch` makes the only one, exactly as it does now.

One difference exists below the level of the declared type. The listener currently gets the mutable list instance itself, whereas `sortedBy` may return an immutable instance when there are zero or one banners. The parameter is declared as a read-only `List<ViewRequest>`, and the other outcomes already pass `listOf()`, so only a listener that casts the list in order to modify it could notice. `ViewRepository` constructs this callback, and since the constructor is untouched, that call compiles as before.

Tests should pin down each outcome through the listener: a failed transport result forwarded as the same object, 501 as success with no banners, another nonzero code with its message, and a missing message as code -1. For the success path I would check that orders 3, 1, 2 arrive as 1, 2, 3, that equal orders keep their input sequence, and that an empty `banner_list` gives a successful result with an empty list. In every case except a listener that itself throws, the listener should be called exactly once.

@@ -23,7 +23,7 @@
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (!result.isSuccessful) {
-            listener(result, listOf())
+            deliverWithoutBanners(result)
             return
         }
         val responseBody = String(response!!.body)
@@ -36,27 +36,19 @@
             if (returnCode != 0) {
                 // 501 means there is no banner to show
                 if (returnCode == 501) {
-                    listener(Result.successResult, listOf())
+                    deliverWithoutBanners(Result.successResult)
                 } else {
                     // Any other nonzero code also needs the server's return_message. If that key
                     // is absent, getString throws and the catch reports code -1 instead of the
                     // server code.
-                    listener(
-                        Result.makeServerErrorResult(
-                            "com.fenvozo.view",
-                            returnCode,
-                            responseJson.getString("return_message")
-                        ),
-                        listOf()
-                    )
+                    deliverServerError(returnCode, responseJson.getString("return_message"))
                 }
                 return
             }
 
             val contextJson = responseJson.getJSONObject("context")
             with(contextJson.getJSONArray("banner_list")) {
-                val requestList = mutableListOf<ViewRequest>()
-                (0 until length()).forEach {
+                val requestList = (0 until length()).map {
                     val jsonObject = this.getJSONObject(it)
                     val bannerUrl = jsonObject.getString("url")
                     val eventNoInt = jsonObject.getInt("event_no")
@@ -71,37 +63,38 @@
                                 enableTopCloseButton = true
                             )
 
-                    requestList.add(
-                        ViewRequest(
-                            bannerUrl,
-                            sequence = eventNoInt,
-                            headers = View.instance.getGdsHeaders(context),
-                            viewConfiguration = viewConfig,
-                            order = orderInt
-                        )
+                    ViewRequest(
+                        bannerUrl,
+                        sequence = eventNoInt,
+                        headers = View.instance.getGdsHeaders(context),
+                        viewConfiguration = viewConfig,
+                        order = orderInt
                     )
                 }
                 // Sorted ascending by display_order, so orders 3, 1, 2 become 1, 2, 3. The sort is
                 // stable, so equal orders keep the server's order.
-                requestList.sortWith(OrderComparator())
-
-                listener(Result.successResult, requestList)
+                listener(Result.successResult, requestList.sortedBy { it.order })
             }
         } catch (e: JSONException) {
-            listener(
-                Result.makeServerErrorResult(
-                    "com.fenvozo.view",
-                    -1,
-                    e.toString()
-                ),
-                listOf()
-            )
+            deliverServerError(-1, e.toString())
         }
     }
 
-    private class OrderComparator : Comparator<ViewRequest> {
-        override fun compare(v: ViewRequest, w: ViewRequest): Int {
-            return compareValues(v.order, w.order)
-        }
+    /**
+     * Passes [result] on with an empty list, as every outcome other than a parsed banner list
+     * does.
+     */
+    private fun deliverWithoutBanners(result: Result) {
+        listener(result, listOf())
+    }
+
+    /**
+     * Delivers a server error with an empty list. [code] is the server's return code, or -1 when
+     * the response JSON is not as expected.
+     */
+    private fun deliverServerError(code: Int, message: String) {
+        deliverWithoutBanners(
+            Result.makeServerErrorResult("com.fenvozo.view", code, message)
+        )
     }
 }
